The recommender id screen can only be submitted by tapping the bind button. After typing the id, pressing the keyboard's Done or Enter key does nothing useful. The soft keyboard also stays open over the screen while the request runs. Users should be able to send the bind straight from the keyboard, with exactly the same checks as the button: trimmed input, the same toast for an empty id, and the same signed request. Once a valid request goes out, from either path, the keyboard should close. An empty id should leave the keyboard open so the user can keep typing.

Right now all of the submission logic sits inside the `R.id.bt_bind` branch of `onViewClicked`. That branch trims the text of `etRecommend` and refuses an empty result with the toast "请输入推荐人ID". Otherwise it builds a `BaseBean` with uid, a millisecond timestamp and `fuid`, signs the Gson JSON of that bean with `CommonUtil.md5Md5`, and passes it to `presenter.bindRecommed`. `initView` only sets the title. Nothing in this class touches the edit field's IME behaviour. Whatever the keyboard's action key does is therefore left to the layout, which is probably a plain field where Done merely closes the keyboard or Enter adds nothing useful. A user who has just typed an id has to dismiss the keyboard or reach past it to hit the button.

The wanted behaviour is a second way into the same submission. The important constraint is that it must be truly the same. The signing comment explains that `setSign` has to stay the last field filled, because the sign covers the JSON of the bean before sign is set. Duplicating the bean-building code into a keyboard listener would create two places that must keep that ordering in step. So I will move the whole body of the `bt_bind` branch, comments included, into a private `submitBind()` method. The click branch shrinks to a call plus its existing `break`, and the editor-action listener calls the same method. The trim, the empty check, the field order and the sign computation move as they are, so the request body is byte-for-byte what the button sends today.

Another option is to call `btBind.performClick()` from the listener. That would route through ButterKnife's generated binding into `onViewClicked`. It works, but it makes the keyboard path depend on a fake click and on the binding class. A named method is clearer and lets me hide the keyboard in one place for both paths.

In `initView` I make the field single-line and set its IME option to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key rather than a newline key. Without single-line mode many keyboards ignore the action option on a field that allows line breaks. A recommender id is a short token, so one line costs nothing. The listener is an anonymous `TextView.OnEditorActionListener`, which matches the pre-lambda style of the file.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it submits and returns true. Hardware keyboards and some soft keyboards instead send an Enter key event with a null-action id, once for down and once for up. For an Enter event I submit only on `ACTION_DOWN` but consume both events. If I submitted on both, one keystroke would send two bind requests. If I left the up event unconsumed, the default single-line handling might move focus away. Any other action or key returns false, so the framework treats it as before.

For closing the keyboard I add a small `hideKeyboard()` helper. It fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using the edit field's window token, with a null check because the service lookup is declared nullable. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes already in reach of an Android activity.

The helper is called after the empty check and after the sign is computed, just before `presenter.bindRecommed`. When the id is empty, the method returns at the toast and the keyboard stays up, which is what the user needs in order to type. When the request goes out, the keyboard goes away, so the toast from `bindSuccess` and the rest of the screen are not hidden behind it. `bindSuccess` itself is unchanged. A code of 1000 still finishes the screen, and any other code leaves the text in place. Because the keyboard is closed, the user retries by tapping the field again.

Two examples, assuming a stored uid of "77". First, the user types "  12345  " and presses Done. Today no bind happens, and at most the keyboard closes with nothing sent. With the change, `submitBind` trims the text to "12345" and sends a bean with uid "77", the current millisecond timestamp, fuid "12345" and the sign over that JSON. That is exactly the request a button tap produces today for the same text, and the keyboard then closes. Second, the user enters "   " and presses Enter on a hardware keyboard. The down event calls `submitBind`, the trim yields an empty string, the toast "请输入推荐人ID" appears and nothing is sent. The up event is consumed without a second call, and the keyboard stays open.

The header comment currently says the click handler builds the signed request. That stops being true, so I will reword it to say that the button and the keyboard's Done key share one submit path. The class-level javadoc about fuid and code 1000 remains accurate. `onViewClicked` keeps its name and signature, because the generated binding calls `target.onViewClicked(p0)`. The way the screen is opened, an `Intent` started from the mine fragment, does not change.

A test should pin down several things. Pressing Done with a valid id calls `bindRecommed` exactly once, with the same uid, fuid and sign the button would produce for the same text and timestamp. An Enter down/up pair produces one call, not two. Empty or whitespace input from either path shows the toast, makes no presenter call and leaves the keyboard shown. A successful submission from either path hides the keyboard.

@@ -1,12 +1,17 @@
 /*
- * Screen where the user types a recommender id and submits it: the click handler builds a signed
- * request and hands it to the presenter, which calls back bindSuccess with the reply. The message
- * is always shown, and only code 1000 closes the screen.
+ * Screen where the user types a recommender id and submits it with the bind button or the
+ * keyboard's Done key: both share one submit path that builds a signed request and hands it to
+ * the presenter, which calls back bindSuccess with the reply. The message is always shown, and
+ * only code 1000 closes the screen.
  */
 package com.velvivo.paomian.pages.mine.recommendbind.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -54,6 +59,26 @@
     @Override
     protected void initView() {
         tvTitle.setText("绑定推荐人");
+        // One line with a Done key, so the id can be sent straight from the keyboard.
+        etRecommend.setSingleLine(true);
+        etRecommend.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRecommend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event: submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.bt_bind})
@@ -63,24 +88,40 @@
                 finish();
                 break;
             case R.id.bt_bind:
-                // Surrounding spaces are trimmed, so input of only spaces counts as empty and is
-                // refused with a toast.
-                String id = etRecommend.getText().toString().trim();
-                if (TextUtils.isEmpty(id)) {
-                    ToastUtils.showShortMsg("请输入推荐人ID");
-                    return;
-                }
-                BaseBean bean = new BaseBean();
-                bean.setUid(SharedPreferenceHelper.getUid());
-                // Milliseconds since the epoch, as a string.
-                bean.setTimestamp(System.currentTimeMillis() + "");
-                bean.setFuid(id);
-                // The sign is computed over the JSON of the bean before sign is set, so it must
-                // stay the last field filled; Gson leaves null fields out by default, so sign
-                // itself is not part of the signed text.
-                bean.setSign(CommonUtil.md5Md5(gson.toJson(bean)));
-                presenter.bindRecommed(bean);
+                submitBind();
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed id and sends the signed bind request; shared by the bind button and the
+     * keyboard's Done/Enter key so both behave the same.
+     */
+    private void submitBind() {
+        // Surrounding spaces are trimmed, so input of only spaces counts as empty and is
+        // refused with a toast; the keyboard stays up so the user can keep typing.
+        String id = etRecommend.getText().toString().trim();
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showShortMsg("请输入推荐人ID");
+            return;
+        }
+        BaseBean bean = new BaseBean();
+        bean.setUid(SharedPreferenceHelper.getUid());
+        // Milliseconds since the epoch, as a string.
+        bean.setTimestamp(System.currentTimeMillis() + "");
+        bean.setFuid(id);
+        // The sign is computed over the JSON of the bean before sign is set, so it must
+        // stay the last field filled; Gson leaves null fields out by default, so sign
+        // itself is not part of the signed text.
+        bean.setSign(CommonUtil.md5Md5(gson.toJson(bean)));
+        hideKeyboard();
+        presenter.bindRecommed(bean);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etRecommend.getWindowToken(), 0);
         }
     }
 
